The update check history can only answer one question: is a check due right now. Nothing else about the stored record can be read, even though it already holds when the last check happened and with which status. An app that wants to show "last checked at…" or "next check in…", or to schedule its own reminder, has to reach into the shared preferences and repeat the validity and interval rules itself. The history should be able to report the last check time, the last status, and when the next check becomes due, applying the same rules that decide whether a check is due.

Today the class keeps three values in SharedPreferences under the prefixed keys: the time of the last check, the status that was recorded with it, and the app version. The only public way to use that record is isCheckDue, which compares the current time with the private nextCheckTime. Everything nextCheckTime knows stays private. That includes the start time, the status-based interval, and the handling of a missing or invalid record. So does what loadRecord knows: it throws the record away when the stored version differs from the current one or the status is outside STATUS_SHORT..STATUS_LONG.

Any caller that wants more than a yes/no answer is stuck. Callers already record statuses after each check and ask whether a check is due. A settings screen or a scheduler would also want to know when the last check ran and how long until the next one. Reading the preferences directly would mean copying the key names, the prefix rule, the version check and the interval table, and those copies would drift from this class. The record is this class's own data, so the reading belongs here.

I want public inquiry methods built on the same private code paths as isCheckDue. There should be one for the last check time, one for the last status, one for the absolute time the next check becomes due, and one for the remaining milliseconds. I considered making nextCheckTime and loadRecord public as they are. But nextCheckTime returns a raw value that can be Long.MIN_VALUE plus an interval when there is no record, which is meaningless as a timestamp. loadRecord returns the private Record type. Thin public wrappers with documented "nothing recorded" values are cleaner and leave the internals free to change.

For "nothing recorded" I need sentinels. The private UNSET_STATUS is 0 and is what the class already writes when it resets the record. So I expose a public STATUS_NONE of 0 and define UNSET_STATUS in terms of it. The internal code keeps its name and value, and getLastStatus has a documented constant to return. For the time I add TIME_NONE as -1. A real timestamp from System.currentTimeMillis is never negative on a sane clock, and returning 0 could be mistaken for the epoch.

nextCheckTime currently reads System.currentTimeMillis itself, and isCheckDue reads it a second time for the comparison. For the new getters I need the same "now" on both sides of the calculation. So nextCheckTime takes now as a parameter, and every caller reads the clock once. For isCheckDue this changes nothing observable beyond removing a tiny window between two clock reads. The comparison is still now >= next, and the clock-backward reset inside nextCheckTime still compares the stored time with now.

The remaining-time getter hides an overflow trap. When no valid record exists, nextCheckTime returns Long.MIN_VALUE + intervalMillis(STATUS_SHORT), which is Long.MIN_VALUE + 86,400,000 with the default intervals. Take now = 1,700,000,000,000. Computing next - now directly would go below Long.MIN_VALUE and wrap to a huge positive number, which would claim the next check is centuries away. So the getter compares first. If next <= now it returns 0. Only when next is strictly greater than now does it subtract, and then the result is a positive value no larger than the interval.

The absolute-time getter has the same issue in a different form. Returning Long.MIN_VALUE-based values to callers is useless. I return Math.max(next, now): the real due time when it lies in the future, and the current time when a check is already due. The javadoc says so. Callers can then feed the value to an alarm or a date formatter without special cases.

Here is a concrete case. Suppose the record holds time T = 1,000,000,000,000 with status STATUS_LONG and the current version, and now is T + 100,000,000. The LONG interval is 86400 * 7 = 604,800 seconds, or 604,800,000 ms. The next check is due at 1,000,604,800,000. The remaining-time getter returns 504,800,000 and isCheckDue stays false, exactly as today. With no record at all, isCheckDue is true as before. The absolute getter returns now, the remaining getter returns 0, getLastCheckTime returns -1 and getLastStatus returns 0.

The clock going backward needs a decision for the last-check getters. nextCheckTime resets the record when now < startTime. It writes UNSET_STATUS and the current time, so after that reset loadRecord treats the record as invalid. getLastCheckTime and getLastStatus do not go through nextCheckTime. I don't want them writing to preferences as a side effect of a read, and I also don't want them reporting a check that supposedly happened in the future. So I add a private helper that calls loadRecord and also discards a record whose time is later than the current time. Both getters then report TIME_NONE and STATUS_NONE in that situation, which matches how isCheckDue treats it. The two next-check getters do go through nextCheckTime, so they get the same reset isCheckDue would apply. I document that they follow the rules of isCheckDue.

A version change already makes loadRecord return null, and the new getters inherit that. After an app update, the last check time reads as TIME_NONE and a check is due immediately. That is consistent with the existing design, where a new version always checks right away.

clear() has no documentation. Its effect on the new getters is worth stating: afterwards they report nothing recorded and a check is due at once. I add a short javadoc there. The class comment also gets a sentence saying the record can be inquired. Neither touches behaviour.

Nothing in the stored format changes. The same three keys are read and written with the same types and meanings, and saveRecord, recordStatus and the constructors stay as they are. Existing uses are unaffected. Recording STATUS_SHORT, STATUS_MEDIUM or STATUS_LONG and calling isCheckDue behave as before, and STATUS_SHORT through STATUS_LONG keep their values. getInterval and setInterval still validate against FIRST_STATUS..LAST_STATUS, so STATUS_NONE is not accepted there. That is right, because 0 is not a status one can set an interval for.

Tests should pin down a few things. Use a record saved with a fixed time in the past and STATUS_LONG. The remaining time should equal time + 604,800,000 - now, and the absolute getter should equal time + 604,800,000. With no record, or a record from another version, the remaining time must be exactly 0, not a wrapped value. The absolute getter must not be in the past beyond the call itself, and the last-time and last-status getters must return the sentinels. A record with a future timestamp must yield the sentinels from the last-check getters without modifying preferences. After clear(), all four getters must report the empty state.

One limitation remains. If someone calls setInterval with an enormous number of seconds, intervalMillis can overflow when multiplying by 1000. That is already true of isCheckDue and is outside this feature, so I leave it alone.

@@ -9,6 +9,7 @@
 /**
  * Class that manages state and timestamps used to determine whether the update needs to be checked.
  * This class records time, status and app version under ${keyPrefix}lastCheckedStats keys in SharedPreferences used.
+ * The record can also be inquired, e.g. to show when the last check was done and when the next one is due.
  *
  * @see com.solvefen.checker.ui.UpdateManager
  */
@@ -17,7 +18,17 @@
     public static final int STATUS_MEDIUM = 2;
     public static final int STATUS_LONG = 3;
 
-    private static final int UNSET_STATUS = 0;
+    /**
+     * Status value returned by {@link #getLastStatus()} when no valid record exists.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * Time value returned by {@link #getLastCheckTime()} when no valid record exists.
+     */
+    public static final long TIME_NONE = -1L;
+
+    private static final int UNSET_STATUS = STATUS_NONE;
 
     private static final int FIRST_STATUS = STATUS_SHORT;
     private static final int LAST_STATUS = STATUS_LONG;
@@ -119,11 +130,32 @@
      * @return true if the next update should be done, false otherwise
      */
     public boolean isCheckDue() {
-        return System.currentTimeMillis() >= nextCheckTime();
-    }
-
-    private long nextCheckTime() {
         long now = System.currentTimeMillis();
+        return now >= nextCheckTime(now);
+    }
+
+    /**
+     * Gets the time at which the next update check becomes due, following the same rules as {@link #isCheckDue()}.
+     *
+     * @return Timestamp, in milliseconds since epoch; the current time if the check is already due
+     */
+    public long getNextCheckTime() {
+        long now = System.currentTimeMillis();
+        return Math.max(nextCheckTime(now), now);
+    }
+
+    /**
+     * Gets the time left before the next update check becomes due, following the same rules as {@link #isCheckDue()}.
+     *
+     * @return The remaining time, in milliseconds; 0 if the check is already due
+     */
+    public long getTimeUntilNextCheck() {
+        long now = System.currentTimeMillis();
+        long next = nextCheckTime(now);
+        return next <= now ? 0L : next - now;
+    }
+
+    private long nextCheckTime(long now) {
         long startTime = Long.MIN_VALUE;
         int status = UNSET_STATUS;
 
@@ -146,6 +178,36 @@
         if (status == UNSET_STATUS) status = STATUS_SHORT;
 
         return startTime + intervalMillis(status);
+    }
+
+    /**
+     * Gets the time of the last recorded update check.
+     *
+     * @return Timestamp, in milliseconds since epoch, or {@link #TIME_NONE} if no valid record exists
+     */
+    public long getLastCheckTime() {
+        Record last = loadPastRecord();
+        return last != null ? last.time : TIME_NONE;
+    }
+
+    /**
+     * Gets the status recorded with the last update check.
+     *
+     * @return One of {@link #STATUS_SHORT}, {@link #STATUS_MEDIUM} or {@link #STATUS_LONG},
+     * or {@link #STATUS_NONE} if no valid record exists
+     */
+    public int getLastStatus() {
+        Record last = loadPastRecord();
+        return last != null ? last.status : STATUS_NONE;
+    }
+
+    private Record loadPastRecord() {
+        Record last = loadRecord();
+        if (last != null && last.time > System.currentTimeMillis()) {
+            // clock must have gone backward; the record cannot be trusted.
+            return null;
+        }
+        return last;
     }
 
     private int getAppVersion() {
@@ -168,6 +230,9 @@
         return last;
     }
 
+    /**
+     * Removes the record. Afterwards no last check is reported and the next check is due immediately.
+     */
     public void clear() {
         this.prefs.edit()
                 .remove(prefixedKey(KEY_VERSION))
